In the invoice PDF, product names and slugs are drawn as single lines with no width limit. A long item name runs straight across the Slug column, and a long slug runs into the Qty and Price figures, so the invoice becomes hard or impossible to read. Each name and slug should stay inside its own column and continue on further lines within the same row when it is too long. The amounts should stay on the row's first line. A wrapped row must never be split across two pages, and short single-line rows should look exactly as they do now.

The product table in the invoice is laid out with fixed x positions. Item is at 40, Slug at 240, Qty at 390, Price at 440 and Total at 510. Each row is a set of single `canvas.drawText` calls at the same baseline `y`. `drawText` does not clip or wrap, so a string is painted at its full width from its starting x. The Item column has 200 units before the Slug column starts, and the Slug column has 150 units before Qty. Anything wider than that runs under the next column's text, which is drawn over it. Product names in a shop catalogue are often long, so this is the normal case for many orders, not a rare one.

As an example, take a product whose name, at the table's 12-unit text size, measures roughly 330 units. Today it is drawn from x=40 to about x=370. That covers the whole Slug column and stops just short of the quantity at 390. The slug text at 240 is drawn over it, and neither string can be read. A slug of about 200 units behaves the same way. Starting at 240, it reaches about 440, runs under the quantity and touches the price.

The fix I want is wrapping, not truncation. An invoice that cuts a product name short loses information, and the name is what identifies the line item. The row will grow downward instead. The name and slug are split into as many lines as they need, each no wider than its column, and the lines are stacked at a 15-unit step. That is the same step the order detail lines above the table already use. Qty, Price and Total stay on the first line of the row, so the numbers still line up across rows.

For the column widths I will leave a 10-unit gap before the next column's x position. That gives 190 units for Item (240 − 40 − 10) and 140 units for Slug (390 − 240 − 10). I will write them as local values next to the table header and spell out the arithmetic from the column positions. The comment there already warns that the x positions are repeated in three places. I will extend it so anyone who moves a column also knows to adjust these two widths.

The wrapping itself is a small private helper that takes the text, the `Paint` and a maximum width, and returns the lines. It splits on whitespace and adds words to the current line while `paint.measureText` of the candidate line stays within the width. When a word no longer fits, the current line is closed. A word that is wider than the column on its own, which is common for slugs because they are usually hyphenated with no spaces, is cut into pieces with `paint.breakText`, which reports how many characters fit. If `breakText` ever returns zero, I take one character anyway so the loop always makes progress. An empty string still gives one empty line, so every product produces a row of at least one line.

I am not using `StaticLayout` from the text package. It would bring in a text-layout API, alignment handling and a different drawing path, and the file draws everything else with plain `drawText`. A short word-wrap helper built on the same `Paint` keeps the table consistent with the rest of the document and only depends on calls the platform `Paint` already offers.

The wrap has to be measured with the same paint settings that the row is drawn with. At the top of each loop iteration the paint is at size 12 and not bold. Before the loop, the header code turns bold off after the column titles. After each row nothing changes the paint. After a page break, the repeated header sets the size back to 12 and bold back off. So I can compute the name and slug lines first thing in the iteration, before the page-break check, and those measurements stay valid for the drawing that follows.

Computing the lines first matters for pagination. The current check is `y + 40 > pageHeight - 60`, which breaks when the baseline passes 742. That only protects the first baseline of a row. With wrapping, a row's last line sits at `y + (rowLines - 1) * 15`. If only the first baseline were checked, a tall row starting near the bottom could run into the page-number footer at 822. I will apply the same margin to the last line of the row, so a wrapped row is moved whole onto the next page instead of being split. For a single-line row, `rowLines` is 1, the last baseline equals `y`, and the condition is exactly the present one. The existing row counts of 25 on the first page and 29 on continuation pages therefore still hold for tables without wrapping, and the comment will say so.

Here is a pagination example. Suppose a row would start at y=735. Today the check computes 775, which is not greater than 782, so the row is drawn at 735 and the next row starts at 755. If that row's name wraps to two lines, the new check uses the last baseline 750, and 790 is greater than 782. So the page is finished, the header and column titles are repeated, and the row starts at 165 on the next page with its second line at 180.

The advance after a row also changes. It is now a fixed 20. It becomes `20 + (rowLines - 1) * 15`, so a one-line row still moves down 20 and a two-line row moves down 35. That keeps the usual gap below the tallest column of the row. The grand total afterwards keeps its extra 20-unit gap below wherever the last row ended. In the 330-unit example, the name becomes two lines at `y` and `y + 15`. The slug, if short, stays on the first line beside it, the quantity, price and total sit at `y`, and the next product begins 35 units lower instead of being painted over.

There is one edge case I am deliberately not handling specially. A single name or slug so long that it needs more lines than fit between 165 and the bottom margin of a continuation page would still overflow. The break check runs once per product and then draws the row anyway. That needs close to forty wrapped lines in a 190-unit column, which no realistic product name reaches. Adding a second level of splitting rows across pages would be far more machinery than the problem deserves. The helper also needs `ArrayList`, which means one new import from `java.util` next to the existing `List` import.

Nothing else in the document changes. The header, the order details, the watermark, the footer and the file name are all the same. The Qty, Price and Total columns are drawn exactly as now, including the unformatted price double, which is a separate matter. The saving and sharing path is not touched, and the adapter's constructor and binding are unchanged, so `OrderHistory` keeps creating it with its order list as before.

A test for this would best drive the helper directly with a `Paint` at size 12. A short string should come back as one line unchanged. A multi-word string wider than 190 should come back as several lines, each measuring at most 190 and together holding all the original words in order. A long unbroken slug should be cut into pieces that each fit 140 and concatenate back to the original. An empty string should give a single empty line. For pagination, a test should check that a two-line row whose first baseline is 735 goes to a new page, while a single-line row at 735 stays where it is.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -202,7 +203,12 @@
             y += 25;
 
             // These column x positions (40, 240, 390, 440, 510) are repeated in the continuation
-            // header and in each product row, so any change must be made in all three places.
+            // header and in each product row, so any change must be made in all three places, and
+            // in the two wrap widths below.
+            // Item and Slug text wraps within its column, stopping 10 units short of the next
+            // column's x position.
+            float itemWidth = 240 - 40 - 10;
+            float slugWidth = 390 - 240 - 10;
             paint.setFakeBoldText(true);
             canvas.drawText("Item", 40, y, paint);
             canvas.drawText("Slug", 240, y, paint);
@@ -218,10 +224,18 @@
             // ✅ Products
             for (OrderHistoryModel.Product product : order.products) {
 
-                // Breaks the page once y passes 742 (842-60-40). Rows start at 245 and step by 20,
-                // so the first page holds 25 rows. Continuation pages start rows at 165 and hold
-                // 29.
-                if (y + 40 > pageHeight - 60) {
+                // The paint is at size 12 and not bold here, the same as when the row is drawn, so
+                // these widths match what ends up on the page.
+                List<String> nameLines = wrapText(product.name, paint, itemWidth);
+                List<String> slugLines = wrapText(product.slug, paint, slugWidth);
+                int rowLines = Math.max(nameLines.size(), slugLines.size());
+
+                // Breaks the page once the row's last line would pass 742 (842-60-40), so a
+                // wrapped row is never split across pages. Extra lines sit 15 below the previous
+                // one. Single-line rows start at 245 and step by 20, so the first page holds 25 of
+                // them. Continuation pages start rows at 165 and hold 29.
+                int lastBaseline = y + (rowLines - 1) * 15;
+                if (lastBaseline + 40 > pageHeight - 60) {
 
                     // Footer
                     paint.setTextSize(10);
@@ -275,13 +289,19 @@
                 // quantity of zero or less shows the total, so there is never a division by zero.
                 double price = product.quantity > 0 ? product.total / product.quantity : product.total;
 
-                canvas.drawText(product.name, 40, y, paint);
-                canvas.drawText(product.slug, 240, y, paint);
+                for (int i = 0; i < nameLines.size(); i++) {
+                    canvas.drawText(nameLines.get(i), 40, y + i * 15, paint);
+                }
+                for (int i = 0; i < slugLines.size(); i++) {
+                    canvas.drawText(slugLines.get(i), 240, y + i * 15, paint);
+                }
+                // The amounts stay on the row's first line.
                 canvas.drawText(String.valueOf(product.quantity), 390, y, paint);
                 canvas.drawText("₹" + price, 440, y, paint);
                 canvas.drawText("₹" + product.total, 510, y, paint);
 
-                y += 20;
+                // A single-line row advances 20 as before; each extra wrapped line adds 15.
+                y += 20 + (rowLines - 1) * 15;
             }
 
             // ✅ Grand Total
@@ -358,4 +378,42 @@
             Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Splits text into lines no wider than maxWidth at the paint's current settings. Words are
+    // kept whole where they fit; a word wider than the column on its own is cut at the width
+    // limit. Always returns at least one line, which is empty for empty text.
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            // Cut an over-long word into pieces that each fit the column.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
